Translation failures are under-reported. For state codes 400 and 401 a successful translation logs the camera or gallery success event, but a failed one logs nothing, so the two counts cannot be compared. The errorcode is also too coarse: a network problem that arrives wrapped inside another exception is reported as "translation_fail".

Failures for 400 should count as camera failures and those for 401 as gallery failures. The errorcode should reflect a recognised underlying cause when the outer exception is not itself recognised. Event names, errorcode values and the results for directly recognised exceptions must stay as they are.

The success and failure functions disagree about which state codes matter. In translationSuccessEvent, 200 and 400 log camera success, while 500 and 401 log gallery success. In translationFailEvent only 200 and 500 have a branch, so a failure with 400 or 401 falls through the `when` and leaves no trace. Anyone dividing failures by successes gets a number that is too low, because two codes contribute to one side only.

The existing comment in the failure function says that other codes pass silently, so the present behaviour is at least written down. I still treat it as a gap. Whatever 400 and 401 stand for in the screen, the success function already assigns each to a source, and a code that can succeed can presumably also fail. I take that pairing as the authority: 400 goes with camera and 401 with gallery. It is worth resisting the numeric reading here, since 401 sits next to 400 but belongs with 500.

The second weakness is how the errorcode is chosen. Both branches test only the outermost throwable: FirebaseMLException gives "timeout", IOException gives "network_problem", and everything else, null included, gives "translation_fail". A RuntimeException whose cause is an IOException therefore lands in the catch-all, although the useful information is one step down. Wrapping of that kind is common wherever work crosses threads or callback layers, so it probably happens here too, though I would have to check the callers to know how often.

These two needs meet in the same lines. The mapping from throwable to errorcode is written out twice, once per source, differing only in the event name. If I simply widened the branch labels and taught each copy to look at causes, I would duplicate the harder logic as well. So I pull the choice of errorcode into one private function, errorCodeOf, and leave translationFailEvent with a short `when` that picks the event name, laid out like the one in translationSuccessEvent.

I consider going further and having a shared lookup from state code to source that both functions consult. That would make drift impossible, but it needs a new type and a rewrite of a success function that behaves correctly today. With just two branches in each place, matching labels and a comment asking for them to be kept in step are enough. The success function therefore gets only that extra comment, and its branches are left alone.

For the causes, errorCodeOf walks from the throwable itself inwards and lets the first recognised type decide. The order matters. Starting at the outside means that any exception recognised today keeps its errorcode, whatever it carries inside. A FirebaseMLException caused by an IOException is "timeout" now and remains "timeout". Searching for the root cause first would turn that case into "network_problem" and shift existing numbers for no reason anyone asked for.

Take state 500 with a RuntimeException that wraps an IOException. Under the present lines the gallery branch is entered, neither type check matches, and PT__gallery_click_fail goes out with errorcode "translation_fail". Under the new lines the walk sees the RuntimeException, recognises nothing, moves to its cause, finds the IOException, and the same event goes out with "network_problem".

Take state 401 with a plain IOException. At present no branch matches 401 and logEvent is never called. With the new lines 401 shares the gallery branch, so PT__gallery_click_fail is logged with "network_problem". The same exception with 400 yields PT__camera_click_fail instead. State 100 still matches neither branch and logs nothing, as before.

Cause chains have one awkward property: they can loop. Throwable refuses to be its own cause, but two exceptions can each name the other through initCause, and an unbounded walk would then never finish. Hanging the app inside an analytics call would be far worse than a vague errorcode. I cap the walk at ten throwables, counting the outer one, through MAX_CAUSE_DEPTH. A recognised type deeper than that is missed and gives "translation_fail", which is today's answer for it anyway. Null needs no branch of its own, because generateSequence with a null seed is empty and the function drops to its final return.

The visible effect is in the reports. Totals for both failure events can rise because 400 and 401 now contribute, and some failures move from "translation_fail" to one of the two specific values. Both shifts are intended, but whoever reads the figures should expect a step. No event name, parameter name or errorcode value is new, so nothing on the receiving side should need preparation. The signature of translationFailEvent is unchanged, so callers need no adjustment.

The comments have to follow. The overview at the top says that the throwable picks the errorcode, which is no longer the full story once a cause may do so. The remark in translationFailEvent that only 200 and 500 log a failure becomes false and gives way to one describing the shared grouping. The explanation of the type mapping moves to errorCodeOf, along with the rule about which throwable wins.

Tests should pin the code grouping first: 200 and 400 give the camera failure, 500 and 401 the gallery failure, and 100 gives nothing. For the errorcode I want a direct IOException, an IOException under a RuntimeException, a null, and an unrecognised exception with no cause. An IOException wrapping another IOException adds little, but a FirebaseMLException with an IOException beneath it is worth having, since it fixes the outside-in order. Finally, two exceptions that cause each other should return "translation_fail" instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns integer state codes into analytics calls through logEvent. Each function picks an event
  * name, and sometimes a parameter value, from the code it is given. Codes a function does not list
- * log nothing. Only translationFailEvent also looks at a throwable, which picks the errorcode. The
- * functions keep no state, so they can be called in any order.
+ * log nothing. Only translationFailEvent also looks at a throwable: the throwable itself, or else
+ * the first of its causes that is recognised, picks the errorcode. The functions keep no state, so
+ * they can be called in any order.
  */
 package com.cylerex.camera.translate.utils
 
@@ -10,6 +11,10 @@
 import com.google.firebase.ml.common.FirebaseMLException
 import com.cylerex.base.utils.logEvent
 import java.io.IOException
+
+// How many throwables errorCodeOf looks at, the outer one included. Causes can form a loop, and
+// the limit makes sure the search ends.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  *  Statistics events, keyed by the camera state code.
@@ -57,7 +62,7 @@
 fun translationSuccessEvent(state: Int) {
     Log.d("cjslog", "translat sucess event" + state.toString())
     // Two codes share each event: 200 and 400 log camera success, while 500 and 401 log gallery
-    // success.
+    // success. translationFailEvent groups the codes the same way; keep the two in step.
     when (state) {
         200, 400 -> {
             logEvent("PT__camera_click_success")
@@ -68,38 +73,34 @@
     }
 }
 
+// Picks the errorcode for a failure. The throwable itself is checked first and then its causes,
+// from the outside in, and the first one of a known type decides: FirebaseMLException maps to
+// "timeout" and IOException to "network_problem". Null, or a chain with neither type, gives
+// "translation_fail".
+private fun errorCodeOf(throwable: Throwable?): String {
+    val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    for (error in chain) {
+        when (error) {
+            is FirebaseMLException -> {
+                return "timeout"
+            }
+            is IOException -> {
+                return "network_problem"
+            }
+        }
+    }
+    return "translation_fail"
+}
+
 fun translationFailEvent(state: Int, throwable: Throwable?) {
-    // Only 200 and 500 log a failure here; other codes pass silently.
+    // Same grouping as translationSuccessEvent: 200 and 400 log camera failure, while 500 and 401
+    // log gallery failure. Other codes pass silently.
     when (state) {
-        200 -> {
-            // FirebaseMLException maps to "timeout" and IOException to "network_problem". Any
-            // other throwable, and also null, falls to "translation_fail".
-            when (throwable) {
-                is FirebaseMLException -> {
-                    logEvent("PT__camera_click_fail", "errorcode", "timeout")
-                }
-                is IOException -> {
-                    logEvent("PT__camera_click_fail", "errorcode", "network_problem")
-                }
-                else -> {
-                    logEvent("PT__camera_click_fail", "errorcode", "translation_fail")
-                }
-            }
-
+        200, 400 -> {
+            logEvent("PT__camera_click_fail", "errorcode", errorCodeOf(throwable))
         }
-        500 -> {
-            when (throwable) {
-                is FirebaseMLException -> {
-                    logEvent("PT__gallery_click_fail", "errorcode", "timeout")
-                }
-                is IOException -> {
-                    logEvent("PT__gallery_click_fail", "errorcode", "network_problem")
-                }
-                else -> {
-                    logEvent("PT__gallery_click_fail", "errorcode", "translation_fail")
-                }
-            }
-
+        500, 401 -> {
+            logEvent("PT__gallery_click_fail", "errorcode", errorCodeOf(throwable))
         }
     }
 }
